Each sport has a numeric id as well as a text one, but only the text id can be turned back into a sport. Code holding just the number has to write its own mapping. Make numeric ids resolvable too, with unknown numbers treated as undefined.

Each constant carries two identifiers, and only one of them can be reversed. getIdNumber is described as the numeric counterpart of getId, with the values 4, 1, 3, 13, 2 and -1 across the constants, yet getSport compares text only. A caller that has 4 and wants NBA gets no help: passing "4" to getSport matches no id and is not the "golf" alias, so the last line returns UNDEFINED. One way round that is a private switch over the numbers somewhere else, which goes stale as soon as a sport is added.

I want a second static lookup next to getSport that walks values() and compares getIdNumber. I prefer this to teaching getSport to parse digits, because getSport also receives outside text, such as the host of the player card intent, and its results for such text should not change. I also avoid an overload under the same name: with both a String and an Integer version, a literal null argument would be ambiguous. A distinct name, getSportByIdNumber, leaves every existing call as it is.

getIdNumber returns Integer, so I compare with equals rather than ==, which would test references for boxed values. Taking an Integer parameter also lets null fall through to UNDEFINED, in line with the text lookup. The number 4 gives NBA, 13 gives PGA, and 99 gives UNDEFINED. The value -1 gives UNDEFINED through a genuine match, the same answer as the fallback. No alias is needed, since "golf" is purely a textual matter.

The lookup depends on the numbers being distinct, because a duplicate would silently resolve to whichever constant is declared first. The comment beside NBA's number already notes that none collide, so I extend it to say what now rests on that, and the header comment should mention the new lookup. A test should check that every constant comes back from its own getIdNumber, which also catches duplicates, and that 99 and null both give UNDEFINED.

@@ -5,7 +5,7 @@
  * enum-level defaults further down. Pusher channel names are built from getId(), so the
  * per-constant id decides every channel string. getSport is the reverse lookup: it matches ids
  * without regard to case, accepts "golf" as an alias for PGA, and returns UNDEFINED for anything
- * else, including null.
+ * else, including null. getSportByIdNumber does the same for the numeric ids, with no alias.
  */
 package com.jalvolia.dklive.data.dklive.entities;
 
@@ -46,7 +46,8 @@
         @Override
         public Integer getIdNumber() {
             // Numeric counterpart of getId; across the constants the values are 4, 1, 3, 13, 2 and
-            // -1, so no two collide.
+            // -1, so no two collide. getSportByIdNumber relies on that: with a duplicate, only the
+            // constant declared first would be found.
             return 4;
         }
 
@@ -426,6 +427,21 @@
         return ALTERNATIVE_PGA_ID.equalsIgnoreCase(id) ? PGA : UNDEFINED;
     }
 
+    /**
+     * Finds a constant by its getIdNumber value. For example, 4 gives NBA and 13 gives PGA, while
+     * null and any number that no constant carries give UNDEFINED.
+     */
+    public static Sport getSportByIdNumber(Integer idNumber) {
+        for (Sport sport : values()) {
+            // equals compares the boxed values and is false for null.
+            if (sport.getIdNumber().equals(idNumber)) {
+                return sport;
+            }
+        }
+
+        return UNDEFINED;
+    }
+
     @Override
     public List<FantasyTabCategory> getFantasyCategories() {
         // Every constant except MLB uses these two tabs; a new fixed-size list is built on each
